The response bean for this list cannot be written with ObjectOutputStream. None of its classes implements Serializable, so writing a populated instance fails with NotSerializableException. Its sibling bean's DataBean can be written this way. Today a caller that wants to hand this response to another screen, or keep it across a process restart, has to copy every field into the other bean's types. This bean should serialize the same way as its sibling, with every nested level included. The comments that call it unserializable need to be corrected to match.

This file is a plain data holder. Its tree has five levels: the outer bean, DataBeanX, DataBean, and the two element types, SiftListBean and ClassListBean. Each level only stores and returns values. The header comment says openly that none of these classes implements Serializable. It contrasts this with the other bean's DataBean and notes that this tree therefore cannot be written with ObjectOutputStream. The SiftListBean doc repeats the point: the type has the same sixteen fields as its counterpart, but converting between them means copying each field.

That is a real defect for a response bean. Objects like this are probably passed between screens or saved as a whole, and the usual way to do that is Java serialization. Take one instance with code 200, a DataBeanX whose DataBean has a siftList of one SiftListBean, and a classList of one ClassListBean. Passing it to ObjectOutputStream.writeObject today fails at once with NotSerializableException naming MiaozhaoListBean2, because the outer class declares nothing. Nothing gets written.

Making only the outer class Serializable is not enough. Default serialization walks every non-static, non-transient field. After the outer class it reaches data, which is a DataBeanX. From there it reaches DataBean, then the list contents of SiftListBean and ClassListBean. If any one of those five classes is missing the interface, the write still fails, just one level deeper, naming that class instead. So all five declarations have to change together. That is also why the fix reaches both element classes at the bottom of the file, not just the top.

I am also giving each class an explicit serialVersionUID of 1L. Without one, the runtime computes the UID from the shape of the class. Even a harmless new accessor or field would then make previously written bytes unreadable with an InvalidClassException. No bytes of this bean exist anywhere yet, since it could not be written before, so starting at 1L breaks no existing stream. The field is private, static and final. It does not touch the instance state and it does not change any accessor. JSON mapping libraries probably skip static fields by default, so the field names that arrive from the server stay mapped exactly as they are. That should still be checked against whatever parser fills this bean.

The one import needed is java.io.Serializable. It goes next to the existing java.util.List import. The nested classes are all static, so none of them holds a hidden reference to an enclosing instance that would also need to be serializable. Each one stands alone with its own fields.

One alternative the code itself suggests is to keep this tree as it is and convert into the sibling bean's types whenever something needs to be written. The SiftListBean comment already describes that cost: sixteen fields copied one by one, plus the six ClassListBean fields mapped onto two different classes in the other bean. That route also turns stairClassId from an int into an Object. A copy routine would also silently fall behind whenever either bean gains a field. Declaring the interface here costs a handful of lines and keeps the tree whole.

A second alternative is a platform-specific parcel interface. The file uses nothing beyond the standard library. That approach needs hand-written read and write code for every field on every level, so it would bring far more risk than this defect justifies. It would also not match the sibling bean, which uses Serializable.

The awkward field is extend in DataBeanX. It is typed as Object, so its declared type guarantees nothing about serializability. If it holds a String, a Double, a List or a map of such values, which is what a JSON parser usually produces for a free-form field, the write succeeds. If a caller sets it to something whose class is not Serializable, writeObject throws NotSerializableException naming that class.

I considered marking extend transient so the write can never fail. That would silently drop data on every round trip, even when the value was perfectly serializable. A loud failure that names the offending class is better than quiet loss. So I leave the field as it is and extend its comment to say exactly when writing fails.

The lists need the same kind of note. The DataBean comment already says the setters keep the caller's list by reference. That means the stored list is whatever implementation the caller passed in. An ArrayList serializes fine. Some list views, such as one obtained through subList, are not serializable and would make the write fail even though every element is. I add that condition to the existing list comment rather than copying lists in the setters. Copying would change the documented by-reference behaviour, which later edits to the list rely on.

Null values need no special handling. A DataBeanX whose data was never set, or a DataBean whose siftList and classList are still null, is written with those fields as null and read back with them null. This matches what the getters return before serialization, and the existing comment about getClassList returning null stays true. Int fields such as moneyId, highlight or stairClassId round-trip as their stored values, including the 0 that stands for unset.

Several comments become false and have to be mended. The header comment must now say the tree can be written with ObjectOutputStream, on the conditions about extend and the lists. The SiftListBean doc must stop claiming the class does not implement Serializable. It can still say the type is separate from its counterpart and that converting between the two means copying fields, since that part does not change. The class-level note about nested names matching the other bean's stays accurate and needs no change.

For the example above, the new code gives the following. writeObject on the outer bean writes the whole tree without error. Reading it back through ObjectInputStream yields a new MiaozhaoListBean2 with getCode() returning 200. getData().getData().getSiftList() holds one SiftListBean with the same coupTitle, createTime and counts as before, and getClassList() holds one ClassListBean with the same sort and stairClassId. If extend was set to a plain new Object() instead, the write throws NotSerializableException naming java.lang.Object.

A test should pin down four things. First, a fully populated tree survives a round trip through a byte array stream, with every field on every level checked. Second, a tree with null data, null lists and a null extend round-trips with those fields still null. Third, a tree whose extend holds a non-serializable object fails with NotSerializableException rather than dropping the value. Fourth, each of the five classes reports itself as assignable to Serializable, so a later refactor cannot quietly drop the interface from one level without the test failing.

@@ -1,13 +1,15 @@
 /*
  * Models the same nested code, context and data layers as MiaoZhaoListBean, but its DataBean holds
- * only prices plus siftList and classList. None of its classes implements Serializable, so unlike
- * the other bean's DataBean this tree cannot be written with ObjectOutputStream. Values pass
+ * only prices plus siftList and classList. Every class in the tree implements Serializable, so like
+ * the other bean's DataBean it can be written with ObjectOutputStream, provided extend holds a
+ * serializable value (or null) and both stored lists are serializable implementations. Values pass
  * through the accessors unchanged: ints read 0 and references null until set, and each list getter
  * returns the stored list itself. Reaching an element means calling getData().getData() and then a
  * list getter, with a null check at each step.
  */
 package com.elravio.ky.bean.love;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
  * MiaozhaoListBean2.DataBeanX.DataBean.SiftListBean and its counterpart are unrelated types, so
  * imports must name the right outer class.
  */
-public class MiaozhaoListBean2 {
+public class MiaozhaoListBean2 implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String context;
@@ -49,14 +53,17 @@
         this.data = data;
     }
 
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int code;
         private String context;
         private DataBean data;
         /**
          * Typed as Object, so any value fits and readers must check its runtime type before
-         * casting.
+         * casting. Writing this bean with ObjectOutputStream throws NotSerializableException when
+         * extend holds a value whose class does not implement Serializable.
          */
         private Object extend;
 
@@ -92,7 +99,9 @@
             this.extend = extend;
         }
 
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Prices are Strings and moneyId is an int, all left unparsed; callers converting the
@@ -103,7 +112,9 @@
             private String memberPrice;
             /**
              * Both lists stay null, not empty, until assigned; the setters keep the caller's list
-             * by reference, so later edits to it show through the getters.
+             * by reference, so later edits to it show through the getters. Because the caller's
+             * list is kept as is, it must itself be serializable (ArrayList is, a subList view is
+             * not) for this bean to be written with ObjectOutputStream.
              */
             private List<SiftListBean> siftList;
             private List<ClassListBean> classList;
@@ -153,11 +164,13 @@
             }
 
             /**
-             * Carries the same sixteen fields as MiaoZhaoListBean's SiftListBean, yet is a
-             * separate type that does not implement Serializable; converting between them means
+             * Carries the same sixteen fields as MiaoZhaoListBean's SiftListBean and, like it,
+             * implements Serializable, yet is a separate type; converting between them means
              * copying each field.
              */
-            public static class SiftListBean {
+            public static class SiftListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int clickType;
                 private int collectId;
@@ -320,7 +333,9 @@
              * Holds the same six fields as AdvanceClassListBean and PrimerClassListBean in
              * MiaoZhaoListBean, with stairClassId typed int instead of Object.
              */
-            public static class ClassListBean {
+            public static class ClassListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String accessClassContent;
                 private String accessClassImage;
